When the address list cannot be loaded, the reply says only that the request failed. A receiver cannot tell whether the server was unreachable, rejected the request (an expired session, for example), or answered with a body that could not be read. It therefore cannot choose between retrying, asking the user to sign in again, or showing a generic error.

Also, if preparing the request itself fails, nothing is sent back at all, so the receiver keeps waiting.

Every failure should produce a reply that carries the HTTP status code, a short reason category and, when available, the error text. Success replies stay as they are.

Today there are two ways a failure reaches the receiver. The first is `onFailure`, which the async client calls on HTTP errors and transport problems. It builds a Bundle holding only `REQUEST_STATUS` false and sends it. The second is the catch block in `onSuccess`. It reports the exception and then calls `onFailure` with the same status code, headers and body, so a malformed body produces the same bare reply. The `statusCode` and the `Throwable` that `onFailure` receives are dropped on the floor. A receiver sees the same reply for a 401, a 500, a dropped connection and a 200 whose `list` field is not an array.

There is a third path that produces no reply at all. In `fetchAddresses`, an exception thrown while reading the shipping path, computing the authorization or starting the GET is passed to `ErrorReportTask`, and then the method returns. No callback ever fires for that request, probably, because the request never went out. The receiver waits on a `what` that never arrives. `RequestHandler` builds this handler straight from an incoming `msg.what` and `msg.replyTo`, so the other side of that messenger is a client that expects exactly one answer.

What I want is one place that sends the failure reply, with three facts added. The first is the HTTP status code. The second is a reason category naming which path failed. The third is the exception's message, when there is one. I will add a private `sendFailure(int statusCode, String reason, Throwable e)` that holds the Bundle construction and the guarded `replyMessenger.send` that `onFailure` has now. `onFailure` keeps its log line and delegates with reason "http". The catch in `onSuccess` calls `sendFailure` directly with reason "parse". The catch in `fetchAddresses` calls it with status 0 and reason "request". The keys become `STATUS_CODE`, `FAILURE_REASON` and `ERROR_MESSAGE`. I keep the key and reason strings as constants next to the fields so the three call sites cannot drift apart.

I considered keeping the `onSuccess` catch routed through `onFailure` and having `onFailure` guess the reason from its arguments, for example a non-null body meaning a parse error. That guess is wrong, because HTTP error responses also carry a body in `errorResponse`. The caller knows which path it is on, so passing the reason explicitly is simpler and exact. It also means `onFailure` stays the plain callback the base `ResponseHandler` expects, and only the library calls it. One small side effect: a parse failure no longer logs "Failed to Fetch Shipping address", because that line stays in `onFailure`. That message was misleading for a response that did arrive.

The existing contract has to hold. The failure Bundle still has `REQUEST_STATUS` false and still has no `TAG` and no list, so any receiver that branches on `REQUEST_STATUS` or looks up the `TAG` behaves exactly as before. The new entries are additive Bundle keys. A receiver that never reads them is unaffected. The success path in `onSuccess` is not touched at all. `ERROR_MESSAGE` is put only when the Throwable and its message are both non-null. The library may call `onFailure` with a null Throwable, and `Bundle.putString` with null would only add a key whose value is null, which is noise.

Take a 401 from the endpoint as an example. Today the receiver gets a Bundle with just `REQUEST_STATUS` false. With the new lines it gets `REQUEST_STATUS` false, `STATUS_CODE` 401, `FAILURE_REASON` "http" and, if the library supplied an exception with a message, that message under `ERROR_MESSAGE`. Now take a 200 whose body is an object where `list` holds a number instead of an array. `getJSONArray("list")` throws. Today that again yields only `REQUEST_STATUS` false. Afterwards the reply has `STATUS_CODE` 200, `FAILURE_REASON` "parse" and the JSON exception's message. The 200 next to "parse" tells the receiver the server answered but the body was unusable, so re-authenticating would not help.

For the `fetchAddresses` case the status code is 0, since no HTTP exchange happened. For "http" failures the code comes straight from the library. On a dropped connection that is usually 0 as well, so a receiver should treat `FAILURE_REASON` as the primary signal and `STATUS_CODE` as detail. One edge remains. If `client.get` had already handed the request to the client before throwing, a later `onFailure` could in principle send a second reply. The call is the last statement in the try, though, so an exception from it almost certainly means nothing was queued. Another edge: if `replyMessenger.send` itself throws inside `onSuccess`, the catch now calls `sendFailure`, which will most likely fail to send too. That failure is reported through `ErrorReportTask`, the same outcome as today.

Comments need updating. The file header says an exception while parsing or sending becomes a failure reply with `REQUEST_STATUS` false and no `TAG`. It needs to mention the new fields and the new reply from `fetchAddresses`. The comment inside `onFailure` about the Bundle holding only `REQUEST_STATUS` moves to the new method and is rewritten. The comment in the `onSuccess` catch that says the exception is passed to `onFailure` becomes false and has to describe the direct call with the parse reason.

A test should cover each reason. An error callback with status 401 and a Throwable carrying a message should give false, 401, "http" and that message. A null Throwable should give no `ERROR_MESSAGE` key. A 200 body of `{"list": 5}` should give false, 200, "parse" and no `TAG`. A 200 body with an empty `list` array should still give the unchanged success reply with an empty list and none of the new keys. A `Utility` that throws while building the URL or authorization should give exactly one reply with status 0 and reason "request".

@@ -4,8 +4,10 @@
  * relative path, adds the base URL and starts an asynchronous GET. Its callbacks land in onSuccess
  * or onFailure on this object. onSuccess maps each element of the response's list array field by
  * field, then sends a Message with REQUEST_STATUS true and a TAG from the list string resource,
- * with the list stored under that same key. An exception while parsing or sending is reported and
- * turned into a failure reply with REQUEST_STATUS false and no TAG.
+ * with the list stored under that same key. Every failure is answered with REQUEST_STATUS false and
+ * no TAG, plus STATUS_CODE (the HTTP status, 0 when none is known), FAILURE_REASON ("request" when
+ * the request could not be started, "http" when the call failed, "parse" when the body could not
+ * be read) and, when available, ERROR_MESSAGE.
  */
 package ecommerce.plobalapps.zepo.account;
 
@@ -37,6 +39,13 @@
     private int what;
     private Utility utility;
 
+    private static final String KEY_STATUS_CODE = "STATUS_CODE";
+    private static final String KEY_FAILURE_REASON = "FAILURE_REASON";
+    private static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
+    private static final String FAILURE_REQUEST = "request";
+    private static final String FAILURE_HTTP = "http";
+    private static final String FAILURE_PARSE = "parse";
+
     public GetUserAddressesHandler(int what, Messenger replyMessenger, Context context) {
         this.what = what;
         this.replyMessenger = replyMessenger;
@@ -58,6 +67,8 @@
             client.get(baseUrl);
         } catch (Exception e) {
             new ErrorReportTask(context, e, "zepo", "", getClass().getSimpleName());
+            // The request never went out, so no callback will follow; reply here instead.
+            sendFailure(0, FAILURE_REQUEST, e);
         }
 
     }
@@ -65,11 +76,20 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         Log.i("zepo", "Failed to Fetch Shipping address");
+        sendFailure(statusCode, FAILURE_HTTP, e);
+    }
+
+    private void sendFailure(int statusCode, String reason, Throwable e) {
         Message msg = Message.obtain(null, what);
         Bundle bundle = new Bundle();
-        // Unlike the success reply, this Bundle holds only REQUEST_STATUS, with no TAG and no
-        // list.
+        // Unlike the success reply, this Bundle has no TAG and no list. Next to REQUEST_STATUS it
+        // carries the status code and a reason so receivers can tell the failures apart.
         bundle.putBoolean("REQUEST_STATUS", false);
+        bundle.putInt(KEY_STATUS_CODE, statusCode);
+        bundle.putString(KEY_FAILURE_REASON, reason);
+        if (e != null && e.getMessage() != null) {
+            bundle.putString(KEY_ERROR_MESSAGE, e.getMessage());
+        }
         msg.setData(bundle);
         try {
             replyMessenger.send(msg);
@@ -121,9 +141,9 @@
             replyMessenger.send(msg);
         } catch (Exception e) {
             new ErrorReportTask(context, e, AppInfo.current.getAppName(), "", getClass().getSimpleName());
-            // The caught exception is passed to onFailure, which sends REQUEST_STATUS false, so a
-            // malformed body still produces a reply.
-            onFailure(statusCode, headers, response, e);
+            // A malformed body still produces a reply: REQUEST_STATUS false with the received
+            // status code and the parse reason.
+            sendFailure(statusCode, FAILURE_PARSE, e);
         }
     }
 }
